The loan entity stores every amount and term as text: the application amount and term, each price tier's price and num, and the min and max of each term range. Any screen that has to decide which price tier a chosen amount belongs to, or whether a term is allowed for it, must parse these strings and walk the tiers itself. Text comparison also fails when the same amount is written two ways, such as "1000" and "1000.00". The entity should offer numeric values for these fields and answer both questions directly, treating missing or malformed values safely.

Today the entity is a plain holder. `getApplicationAmount`, `getApplicationTerm`, `PriceBean.getPrice`, `PriceBean.getNum`, `TimeBean.getTimeMin` and `TimeBean.getTimeMax` all return raw strings, and the comment on `PriceBean` says outright that numeric use needs parsing first. The product activity reads the whole price list, reads the application amount and term, and iterates `item.getTime()` for each tier. So it is probably doing its own parsing and range checks, and any other screen that needs the same answers would have to repeat that work.

The questions behind that repeated code belong to this entity's own job. Which tier matches a requested amount? Does that tier's set of term ranges include a given term? What are the application defaults as numbers? The data needed for each answer is already in the entity, and the rules for reading it, such as what counts as a valid bound and whether ranges include their ends, ought to live in one place.

At the heart of the change are two private static parsing helpers on the outer class. Nested static classes can reach them without qualification. The first, for decimal amounts, trims the input, parses it as a double, and returns -1 for null, blank, non-numeric, NaN or infinite input. The second, for whole numbers, builds on the first and also returns -1 when the value has a fractional part, so "7.5" is not silently truncated into a seven-day term. I use -1 as the sentinel because real loan amounts, counts and terms are never negative. That keeps the return types primitive, so callers need no boxed values and no null checks. An exception would be a poor choice here. A server field that is empty for some product is an ordinary case, not a failure, and throwing would push try/catch back into every caller, which is the very clutter this change is meant to remove.

On the outer class I add `getApplicationAmountValue` and `getApplicationTermValue` next to their string getters. I also add `findPrice(String amount)`, which parses the amount and returns the first tier whose parsed price equals it, or null. It returns null at once when the amount cannot be read or when `price` is null, and it skips null elements in the list. Finally, `isTermSupported(String amount, int term)` combines `findPrice` with the tier's own term check.

I take the amount as a String on purpose. Everything the activity handles for amounts comes from this entity as text, including `getApplicationAmount` and `getPrice`, so a String parameter lets a caller pass whatever it already holds without converting it first. Comparing parsed doubles with == is safe here. Two decimal strings with the same numeric value, like "1000" and "1000.00", both parse to exactly 1000.0. Plain string equality would treat them as different.

`PriceBean` gains `getPriceValue`, `getNumValue` and `supportsTerm(int term)`. `supportsTerm` returns false for a negative term or a null `time` list, and otherwise returns true if any non-null `TimeBean` contains the term. `TimeBean` gains `getTimeMinValue`, `getTimeMaxValue` and `contains(int term)`. `contains` treats the range as inclusive at both ends and contains nothing if either bound is unreadable. A range whose min exceeds its max also contains nothing, because no term can satisfy both comparisons. I do not swap reversed bounds. Guessing what a broken configuration meant seems worse than rejecting it.

I considered two alternatives the file itself suggests. The first is to change the field types to numbers. That would change the existing getters' return types and break the activity, which assigns them to String variables. It would also change how the server payload is read into these fields, and that format has to stay as it is. The second is to cache parsed values in extra fields. That adds state to a serializable bean for a trivial gain, and the cached values could drift from the strings if the bean were ever rebuilt. Parsing on demand keeps the bean's stored shape exactly as it is. Every existing getter keeps its name and returns the same string as before.

Here are two examples. Suppose the tiers have prices "500" and "1000", and the "1000" tier has one range with time_min "7" and time_max "30". Today a caller comparing "1000.00" with `getPrice()` by string finds no tier. With the new code, `findPrice("1000.00")` returns the "1000" tier. `isTermSupported("1000.00", 30)` returns true because the upper bound is inclusive, `isTermSupported("1000.00", 31)` returns false, and `isTermSupported("500", 14)` returns false unless the "500" tier has its own range covering 14.

Malformed data behaves predictably. If time_max is "30 days", `getTimeMaxValue` returns -1, `contains` returns false for every term, and nothing throws. If application_term is blank, `getApplicationTermValue` returns -1, which a caller can test for before preselecting a term. An amount of "abc" passed to `findPrice` returns null without touching the list.

The comment on `PriceBean` currently says numeric use needs parsing first. After this change that is no longer the whole story, so I reword it to say that the numeric accessors do the parsing and report -1 for values that are missing or not numbers. The file header stays accurate. Fields are still private and reached only through methods, and the fields it lists as having no getter still have none.

Nothing else in the file needs to change. No import is required, since beyond the existing `List` only `java.lang` classes such as `Double`, `Math`, `Integer` and `NumberFormatException` are used. The activity can keep its own parsing for now and move onto these methods later. Every line it uses today compiles and behaves the same.

A test should pin down several cases. Numeric equality across formats: "1000" matches "1000.00", and "1000" does not match "999.99". Both ends of a range are inclusive, and a term one past the max is rejected. Null and blank values map to -1 in every accessor. Fractional terms map to -1 in the whole-number accessors. Reversed bounds contain nothing. `findPrice` returns null for an unknown amount, for unparseable input and for a null price list. Null elements in the price list or the time list are skipped rather than causing a failure.

One more edge case deserves a test. If two tiers share the same numeric price, `findPrice` returns the first in list order. That matches the order the server sends and the order the activity most likely shows the tiers in.

@@ -50,6 +50,13 @@
         return application_term;
     }
 
+    /**
+     * Application term parsed as a whole number, or -1 when it is missing or not numeric.
+     */
+    public int getApplicationTermValue() {
+        return parseWhole(application_term);
+    }
+
     public List<PriceBean> getPrice() {
         return price;
     }
@@ -82,12 +89,71 @@
         return application_amount;
     }
 
+    /**
+     * Application amount parsed as a number, or -1 when it is missing or not numeric.
+     */
+    public double getApplicationAmountValue() {
+        return parseNumber(application_amount);
+    }
+
+    /**
+     * Returns the first price tier whose price equals the given amount, comparing numerically so
+     * that "1000" and "1000.00" match, or null when the amount is unreadable or no tier has it.
+     */
+    public PriceBean findPrice(String amount) {
+        double value = parseNumber(amount);
+        if (value < 0 || price == null) {
+            return null;
+        }
+        for (PriceBean bean : price) {
+            if (bean != null && bean.getPriceValue() == value) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tier for the given amount offers the given term inside one of its time ranges.
+     */
+    public boolean isTermSupported(String amount, int term) {
+        PriceBean bean = findPrice(amount);
+        return bean != null && bean.supportsTerm(term);
+    }
+
     public int getIsRefill() {
         return is_refill;
     }
 
     public String getProductName() {
         return product_name;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        double number = parseNumber(value);
+        if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     /**
@@ -140,7 +206,8 @@
 
     /**
      * A price tier whose price and num are Strings, with TimeBean entries giving min and max times
-     * also as Strings, so numeric use needs parsing first.
+     * also as Strings; the numeric accessors parse them and report -1 for values that are missing
+     * or not numbers.
      */
     public static class PriceBean implements Serializable {
 
@@ -160,6 +227,29 @@
             return num;
         }
 
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public int getNumValue() {
+            return parseWhole(num);
+        }
+
+        /**
+         * Whether any of this tier's time ranges contains the given term.
+         */
+        public boolean supportsTerm(int term) {
+            if (term < 0 || time == null) {
+                return false;
+            }
+            for (TimeBean bean : time) {
+                if (bean != null && bean.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class TimeBean implements Serializable {
 
             private String time_min;
@@ -171,6 +261,27 @@
 
             public String getTimeMin() {
                 return time_min;
+            }
+
+            public int getTimeMinValue() {
+                return parseWhole(time_min);
+            }
+
+            public int getTimeMaxValue() {
+                return parseWhole(time_max);
+            }
+
+            /**
+             * Inclusive at both ends; a range with an unreadable bound, or with min above max,
+             * contains nothing.
+             */
+            public boolean contains(int term) {
+                int min = getTimeMinValue();
+                int max = getTimeMaxValue();
+                if (min < 0 || max < 0) {
+                    return false;
+                }
+                return term >= min && term <= max;
             }
 
         }
